The status line is the only text a player reads during a Farkle game, and it is translated. The tests barely guard that. Most of them check the English text only, and one checks the French text only. A missing or untranslated French string would pass unnoticed, as would a French string that drops the player's name or the score.

A keep that is refused is meant to change nothing, yet nothing checks that its status text stays put. The message for the second seat forfeiting is never read at all.

The tests should pin these texts in both languages.

The session builds its status text on demand through getStatusMessage, which takes a ModLanguage, and the tests read it with either ModLanguage.US or ModLanguage.FR. Each check in the tests today reads a single language. The farkle case reads "P farkled and lost the round." in English. The villager case reads "The villager shakes the dice..." and "Villager banked 1150 points." in English. The forfeit case reads "First forfeited the game." in English. Only the target case reads French, and it expects "P a atteint 1000 et gagne la partie." None of these cases says anything about the other language.

That leaves a real gap for a text-facing feature. Suppose the French farkle string went missing. If the lookup then falls back to the English wording, the farkle test still passes, and a French player sees English mid-game. The same holds the other way round for the target message. A translation that loses its placeholder also passes, because nobody reads that language for that state. A French villager banking message that no longer shows the points is one example.

I do not want to hard-code French sentences I have not written into every case. Spelling out each translation verbatim would also turn the tests into a copy of the language table, and any rewording of the French would break them for no reason. What matters to a player is narrower. The French text exists and is not just the English one, and both texts carry the facts the message is about: the name of the player concerned, and the score where there is one. So I add one small private helper beside pick. It reads the status in US and FR, asserts with assertNotEquals that they differ, and asserts that each fragment passed to it appears in both texts. The failure messages include the text actually read, so a failure shows what the player would see. This needs the assertNotEquals static import, which sits next to the other Assertions imports.

The exact English sentences stay as the primary checks where they already exist. I keep each assertEquals and add the helper call after it. For the farkle case the fragment is "P". For the target case the fragments are "P" and "1000", and that case keeps its French equality and now also checks the English side through the helper. For the villager's final bank the fragment is "1150". After the villager shakes the dice there is no fragment I can be sure of, so that call checks only that the two languages differ. The hot dice state gets the same bare check once the turn reaches HOT_DICE. I do not know its exact wording, but whatever the session shows there should read differently in French.

Here is an example with the farkle roll. After faces 1, 2, 3, 4, 6, 6, keeping die 0 and rerolling 2, 3, 4, 6, 2, the present lines check only that the English text equals "P farkled and lost the round.". Under the new lines the French text must also differ from that sentence, and both must contain "P". If the French text came back identical to the English sentence, the helper would fail and quote it.

The forfeit case has an asymmetry. The second seat's forfeit is checked only through playerWon, so a wrong name in that message goes unnoticed. The first seat's message has the form "First forfeited the game.", which shows the forfeiting player's name leading the sentence. I therefore expect "Second forfeited the game." after session.forfeit(second), and I run the helper with "Second" there. For the first seat's forfeit I run it with "First". A message that named the winner instead of the forfeiter, or that swapped the seats, would then fail in either language.

The refused keep deserves its own sharpening. The test says the refusal changes nothing: the turn stays SELECTING, the round score stays 0, every die stays ACTIVE, and consumeDirty returns false. The status text is the part a player actually reads, and it is not covered. Right after the consumeDirty call that clears the roll's flag, I capture the English and French status and assert that both read the same after confirmSelection(pick(0, 1)). This rests on the same reasoning as the dirty flag. With no dirty raise, the screen would not redraw, so a changed status would be a hidden inconsistency. I update that test's comment to say the status stays as the roll left it in both languages, because the comment lists what is unchanged.

I thought about adding a separate test that walks every state in French. That would mostly replay the existing scenarios with a second language and duplicate their setup. Placing the checks inside the scenarios that already reach each state keeps one setup per state and makes clear which message each check is about.

Some edge cases need thought. The helper's inequality check is only meaningful when a message exists for the state. If some state leaves an empty status, both languages would read the same empty text and the check would fail. That is probably correct, since a state the player can see should say something, but it is worth knowing when a failure appears there. The fragments are plain substrings. "P" is a weak fragment on its own, because any text with a capital P matches it. I still include it, because it documents intent and costs nothing, and the stronger checks are the numbers and the seat names. "1000" and "1150" appear in both languages' texts for their messages in the usual digit form, as the existing French target string already shows for 1000.

Nothing outside the tests changes. No session behaviour, message, language table or ordering is touched, and every existing assertion stays in place. The new checks only add conditions. If any of them fails, it points to a missing or degraded translation, a dropped placeholder, or a refused keep that quietly rewrites the status. Each of those is exactly the kind of text regression a player would notice first.

@@ -12,6 +12,7 @@
 import static be.drarevex.Scenes.dice;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.drarevex.lang.ModLanguage;
@@ -33,6 +34,21 @@
         boolean[] selection = new boolean[6];
         for (int die : dice) selection[die] = true;
         return selection;
+    }
+
+    /**
+     * Reads the status in English and in French. The two must differ, so a French text that is
+     * missing or left in English is caught, and both must carry each given fragment, such as a
+     * player name or a score.
+     */
+    private static void assertTranslated(FarkleGameSession session, String... fragments) {
+        String english = session.getStatusMessage(ModLanguage.US);
+        String french = session.getStatusMessage(ModLanguage.FR);
+        assertNotEquals(english, french, "the French status reads as the English one: " + english);
+        for (String fragment : fragments) {
+            assertTrue(english.contains(fragment), "the English status lacks " + fragment + ": " + english);
+            assertTrue(french.contains(fragment), "the French status lacks " + fragment + ": " + french);
+        }
     }
 
     /** A villager game on the first player's first roll, with a target of 4000 or the one given. */
@@ -75,13 +91,16 @@
 
     /**
      * The 2 in pick(0, 1) scores nothing, so the whole keep is refused: the 1 is not kept either,
-     * no die leaves ACTIVE, the turn stays SELECTING and the dirty flag is not raised.
+     * no die leaves ACTIVE, the turn stays SELECTING, the dirty flag is not raised and the status
+     * text, in English and in French, stays as the roll left it.
      */
     @Test
     void aKeepWithADieThatDoesNotScoreChangesNothing() {
         FarkleGameSession session = rolled(4000, 1, 2, 3, 4, 6, 6);
         // Clears any flag the roll set, so the false read below reflects only the refused keep.
         session.consumeDirty();
+        String englishBefore = session.getStatusMessage(ModLanguage.US);
+        String frenchBefore = session.getStatusMessage(ModLanguage.FR);
 
         session.confirmSelection(pick(0, 1));
 
@@ -89,6 +108,8 @@
         assertEquals(0, session.getRoundScore());
         assertTrue(session.getDice().stream().allMatch(die -> die.state == DieState.ACTIVE));
         assertFalse(session.consumeDirty());
+        assertEquals(englishBefore, session.getStatusMessage(ModLanguage.US));
+        assertEquals(frenchBefore, session.getStatusMessage(ModLanguage.FR));
     }
 
     /**
@@ -105,6 +126,7 @@
         assertEquals(TurnPhase.FARKLED, session.getTurnPhase());
         assertEquals(0, session.getRoundScore());
         assertEquals("P farkled and lost the round.", session.getStatusMessage(ModLanguage.US));
+        assertTranslated(session, "P");
 
         session.bankAndPass();
         assertEquals(GamePhase.VILLAGER_TURN, session.getPhase());
@@ -120,6 +142,7 @@
         FarkleGameSession session = rolled(4000, 1, 1, 1, 5, 5, 5);
         session.confirmSelection(ALL);
         assertEquals(TurnPhase.HOT_DICE, session.getTurnPhase());
+        assertTranslated(session);
         assertEquals(1500, session.getRoundScore());
 
         session.rollAgain(dice(1, 2, 3, 4, 6, 6));
@@ -131,7 +154,8 @@
 
     /**
      * With a target of 1000, banking three 1s worth 1000 reaches it exactly; reaching the target
-     * counts as a win and ends the game at once. The status is read in French.
+     * counts as a win and ends the game at once. The status is read in French, and the English
+     * one must differ from it while naming the same player and target.
      */
     @Test
     void bankingToTheTargetEndsTheGame() {
@@ -143,6 +167,7 @@
         assertEquals(GamePhase.GAME_OVER, session.getPhase());
         assertTrue(session.playerWon());
         assertEquals("P a atteint 1000 et gagne la partie.", session.getStatusMessage(ModLanguage.FR));
+        assertTranslated(session, "P", "1000");
     }
 
     /**
@@ -161,6 +186,7 @@
         assertEquals(TurnPhase.AWAITING_ROLL, session.getTurnPhase());
         session.tickVillager(villagerDice);
         assertEquals("The villager shakes the dice...", session.getStatusMessage(ModLanguage.US));
+        assertTranslated(session);
         for (int tick = 0; tick < 20; tick++) session.tickVillager(villagerDice);
         assertEquals(150, session.getRoundScore());
         // Below 300 points it rolls its four dice again, then banks 1150 with one die left.
@@ -169,6 +195,7 @@
         assertEquals(1150, session.getVillagerTotal());
         assertEquals(GamePhase.PLAYER_TURN, session.getPhase());
         assertEquals("Villager banked 1150 points.", session.getStatusMessage(ModLanguage.US));
+        assertTranslated(session, "1150");
     }
 
     /**
@@ -192,6 +219,8 @@
 
         session.forfeit(second);
         assertTrue(session.playerWon());
+        assertEquals("Second forfeited the game.", session.getStatusMessage(ModLanguage.US));
+        assertTranslated(session, "Second");
 
         FarkleGameSession other = new FarkleGameSession(first, second, 10, 4000);
         other.startAfterBet();
@@ -199,5 +228,6 @@
         assertEquals(GamePhase.GAME_OVER, other.getPhase());
         assertFalse(other.playerWon());
         assertEquals("First forfeited the game.", other.getStatusMessage(ModLanguage.US));
+        assertTranslated(other, "First");
     }
 }
